The feedback screen tests stop halfway through two things a user really does. After a photo is deleted, only the number of cells and the add slot are checked, so nothing proves that the right photo goes, that it stays out of the submitted feedback, or that its place can be filled again. After a failed submit without a network, nothing proves that the typed text survives or that a second tap succeeds once the connection returns. Please cover both flows through to the stored feedback, and keep every existing check as it is.

The two weak spots are both about what happens after a setback. The deletion case taps the delete icon on the first cell, idles for 600 ms and then expects an item count of 4, described as three photos and the add slot. The offline case clears the active network, taps submit, waits for the error toast and checks that the screen is open and no feedback is stored. Each ends exactly where a user would carry on, and neither says anything about what finally reaches the server.

The count check is weaker than it looks. Say the grid holds photos a, b, c and d and the user deletes a. Correct behaviour leaves b, c and d plus the add slot, which is 4. If the adapter removed d instead, the grid would hold a, b and c plus the add slot, which is again 4, and the add slot would still be the fourth cell. The present assertions accept both results, so an off-by-one in the delete handler could pass.

To tell those apart I need to compare contents, not sizes. The pick helper already reads the adapter's mList as the live list of photos, so I can take a copy before deleting and compare afterwards. With two photos and a delete at index 0, the expected remainder is before.drop(1), a list holding only the second photo. If the wrong one were removed, the remaining element would be the first and the comparison would fail. The copy matters: because the list is live, holding a plain reference would compare it with itself.

The comparison alone still only describes the screen. What counts is the record, so I follow the same two-photo case through submit. With one photo left, the server should see a single upload with id 1 and the stored photosJson should be "[1]". If the deleted photo were still sent, there would be two ids, and both assertions would catch it. This rests on uploads starting at submit rather than at picking, which is how the screen probably works, since otherwise a deleted photo would already be on the server.

The freed slot deserves its own case, because it begins from a full grid and has a different failure mode. I pick four photos, delete the one at index 1 and expect the other three in order. A middle index is deliberate: it separates removing the tapped item from removing the first or the last. Then I pick a fifth photo through the same helper, which taps the add slot, so the case also proves that the slot works again and does not merely appear.

At the end of that case an item count of 4 is ambiguous for the reason above: three photos with a slot and four photos without one both give it. I therefore also check that the fourth cell shows its delete icon, which marks it as a photo. I do not assert where in the list the new photo lands relative to the others beyond that, since the order of the first three is already pinned before the second pick.

For the network, the present code calls setActiveNetworkInfo(null) and never puts anything back. That is enough for a test that ends in failure, but a retry needs a connection. Building a NetworkInfo by hand would mean choosing a type and state that might not match what the other tests run with. Remembering the manager's activeNetworkInfo and handing the same object back is simpler and restores the environment in which submitting normally succeeds. Doing that in a finally block keeps the restore in place even if a wait inside fails.

The existing offline case moves onto the same helper, so there is one way to lose the network in this class. Its checks stay the same and run while the network is still gone: the toast equals the netnotenble string, the activity is not finishing, and the feedback list is empty. Keeping them inside the offline block means their meaning does not shift because of the restore.

The retry case types a message, fails once, and then reads both input fields. They should still hold the text and 13800000000, because a user who has to type everything again has effectively lost the feedback. After the network is back it waits 600 ms, taps submit again and expects the screen to close. The wait is needed because the screen appears to debounce clicks, and a second tap that arrives too soon would probably be swallowed, making the test fail for the wrong reason.

After that retry I expect exactly one record, and single() asserts it. A failed attempt that was somehow queued and replayed would leave two and fail the test. No photo is picked here on purpose: the expected upload list is empty, and the case does not depend on how an upload error differs from a failed feedback request. A variant with photos offline would be reasonable later, but it would first have to establish which message a failed upload shows.

With two more flows tapping submit and two more tapping delete, repeating the view lookups would get noisy, so both taps become small extension functions on FeedbackA beside the other helpers. The delete one carries the 600 ms idle the present case already uses after its tap, so the cell has settled before the next step. The existing success and deletion cases use them too, with the same clicks in the same order.

The photo list lookup also moves to one place, and pick reads it from there. It keeps getting the adapter's live list, so its wait on the current size behaves as before. Nothing outside this test class is affected, and no new import is needed, because Context, ConnectivityManager, EditText and the adapter type are all in use here already. If one of the new cases fails when first run, it points at the screen rather than at the harness, and the assertion should not be softened to make it pass.

@@ -64,7 +64,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // photos is the adapter's live list, so the wait below reads its current size on every
         // pass.
-        val photos = (grid().adapter as BaseLtAdapter).mList
+        val photos = photoList()
         val before = photos.size
         // While fewer than four photos are shown, the last child is the add slot.
         grid().getChildAt(grid().childCount - 1).performClick()
@@ -81,6 +81,25 @@
         Harness.idle(700)
     }
 
+    /** The photos in the grid without the add slot, as the adapter's live list. */
+    private fun FeedbackA.photoList() = (grid().adapter as BaseLtAdapter).mList
+
+    private fun FeedbackA.tapSubmit() = findViewById<View>(R.id.tvSubmit).performClick()
+
+    /** Taps the delete icon of the photo at [index], then lets the grid settle and the click debounce pass. */
+    private fun FeedbackA.tapDelete(index: Int) {
+        grid().getChildAt(index).findViewById<View>(R.id.ivDelete).performClick()
+        Harness.idle(600)
+    }
+
+    /** Runs [block] without an active network, then puts back the one that was there before. */
+    private fun FeedbackA.offline(block: () -> Unit) {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try { block() } finally { shadowOf(manager).setActiveNetworkInfo(network) }
+    }
+
     private fun FeedbackA.fill(content: String) {
         findViewById<EditText>(R.id.etContent).setText(content)
         findViewById<EditText>(R.id.etPhoneNumber).setText("13800000000")
@@ -91,7 +110,7 @@
         val a = open()
         a.pick(photo("a.png"), photo("b.png"))
         a.fill("很好用")
-        a.findViewById<View>(R.id.tvSubmit).performClick()
+        a.tapSubmit()
         Harness.waitFor("screen closed") { a.isFinishing }
         // single() also asserts that exactly one feedback record was stored.
         val f = BackendServer.feedback().single()
@@ -126,14 +145,43 @@
             override fun onChanged() { notified = a.grid().adapter!!.itemCount }
         })
         // Deletes the first photo.
-        a.grid().getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
-        Harness.idle(600)
+        a.tapDelete(0)
         assertEquals(4, a.grid().adapter!!.itemCount) // three photos and the add slot again
         // For example, one removal plus one insertion of the add slot gives 4 − 1 + 1 = 4, which
         // matches the real count.
         assertEquals(4, notified)
         // The fourth child, at index 3, is the add slot again.
         assertEquals(View.VISIBLE, a.grid().getChildAt(3).findViewById<View>(R.id.ivAdd).visibility)
+    }
+
+    @Test
+    fun aDeletedPhotoIsNotSubmitted() {
+        val a = open()
+        a.pick(photo("a.png"), photo("b.png"))
+        // A copy, because the adapter's own list changes with the delete.
+        val before = a.photoList().toList()
+        a.tapDelete(0)
+        assertEquals(before.drop(1), a.photoList().toList())
+        a.fill("删了一张")
+        a.tapSubmit()
+        Harness.waitFor("screen closed") { a.isFinishing }
+        // Only the photo that is left gets uploaded and stored.
+        assertEquals("[1]", BackendServer.feedback().single()["photosJson"])
+        assertEquals(listOf(1), BackendServer.uploadIds())
+    }
+
+    @Test
+    fun aDeletedPhotoFreesItsSlotForAnotherOne() {
+        val a = open()
+        a.pick(photo("a.png"), photo("b.png"), photo("c.png"), photo("d.png"))
+        val before = a.photoList().toList()
+        a.tapDelete(1)
+        assertEquals(before.filterIndexed { i, _ -> i != 1 }, a.photoList().toList())
+        // pick itself checks that the picker allows just the one free slot.
+        a.pick(photo("e.png"))
+        assertEquals(4, a.grid().adapter!!.itemCount)
+        // The last cell is a photo now and no longer the add slot.
+        assertEquals(View.VISIBLE, a.grid().getChildAt(3).findViewById<View>(R.id.ivDelete).visibility)
     }
 
     /** A picked file that is no image can't be compressed: it is kept as picked. */
@@ -156,10 +204,32 @@
         a.fill("离线")
         // With no active network, submit ends in the network error toast, stores no feedback and
         // leaves the screen open.
-        shadowOf(a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        a.findViewById<View>(R.id.tvSubmit).performClick()
-        Harness.waitFor("error toast") { Harness.toast() == a.getString(R.string.netnotenble) }
-        assertFalse(a.isFinishing)
-        assertTrue(BackendServer.feedback().isEmpty())
+        a.offline {
+            a.tapSubmit()
+            Harness.waitFor("error toast") { Harness.toast() == a.getString(R.string.netnotenble) }
+            assertFalse(a.isFinishing)
+            assertTrue(BackendServer.feedback().isEmpty())
+        }
+    }
+
+    @Test
+    fun submittingAgainOnceTheNetworkIsBackStoresTheFeedbackOnce() {
+        val a = open()
+        a.fill("再试一次")
+        a.offline {
+            a.tapSubmit()
+            Harness.waitFor("error toast") { Harness.toast() == a.getString(R.string.netnotenble) }
+        }
+        // Both fields keep what was typed, so nothing has to be entered again.
+        assertEquals("再试一次", a.findViewById<EditText>(R.id.etContent).text.toString())
+        assertEquals("13800000000", a.findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+        Harness.idle(600) // past the click debounce
+        a.tapSubmit()
+        Harness.waitFor("screen closed") { a.isFinishing }
+        // The failed attempt left nothing behind: single() allows only the record of the retry.
+        val f = BackendServer.feedback().single()
+        assertEquals(listOf("再试一次", "13800000000"), listOf(f["content"], f["contact"]))
+        assertEquals(emptyList<Int>(), BackendServer.uploadIds())
+        assertEquals("反馈成功", Harness.toast())
     }
 }
